The payment summary model keeps its paymentData, planInfo and paymentInfo maps as raw Gson output. Every JSON number in them comes back as a Double, so an amount of 5 reads as 5.0, and a plan id of 12 turns into "12.0" once it is printed or sent on. Each caller has to cast and convert on its own. The model should offer read-only, typed access to single values in these maps, with whole numbers returned as whole numbers. It should also give a copy of paymentData in which whole numbers are normalised, nested maps and lists included. The existing getters and the JSON format must stay as they are.

Today the model is a plain Gson bean. Its three free-form maps, paymentData, planInfo and paymentInfo, are declared as Map<String, Object>. The comment above the fields already says what that means: Gson fills them through its untyped handling, so every JSON number arrives as a Double and every nested object arrives as a map. The class comment says the model holds no logic, and that is true. No getter does anything but hand back the field.

The trouble is what callers do next. getPaymentData() hands back the raw map. In the program it feeds the analytics metadata, and it is also passed along as data from the fragment. Any code that reads "amount" from it gets a Double. Concatenating it or putting it into request parameters probably yields "5.0" where the server sent 5. Ids are worse, because "12.0" is not a valid id string. Right now the only way to get a clean value is a cast and a conversion at each call site. Each site makes its own choices about nulls, strings that hold numbers, and fractions.

The cause sits here, in how the maps are typed, so the fix belongs here too. I want a small set of readers on the model. One reads a value as text, and whole numbers come back without the trailing ".0". One reads a value as a whole number. For paymentData, which carries the most varied values, one also reads a boolean. Finally, a method returns a copy of paymentData in which whole-number Doubles have become Longs, all the way down through nested maps and lists.

I considered registering a custom type adapter or a Gson ToNumberPolicy instead. That would change how the whole payload is parsed. It would also depend on how the Gson instance is built elsewhere, which I would still have to check, and it would silently change what getPaymentData() returns to every current caller. Those callers must keep getting exactly what they get today. So I leave the fields, their @SerializedName names and the existing getters and setters alone. The new behaviour is opt-in, and the stored JSON format does not move.

The core of it is one conversion rule. A double counts as a whole number when it is not NaN or infinite, equals Math.rint of itself, and has an absolute value no larger than 2^53. I hold that bound in a private static final constant, MAX_EXACT_INTEGER = 9007199254740992. Up to 2^53 every integer is exactly representable as a double, so (long) d is exact. Above it, I would be turning an already rounded value into a precise-looking long. I return null there rather than pretend. The constant is static, and Gson skips static fields by default, so it adds nothing to the serialised form.

Values do not always come from Gson, though. setPaymentData is called with data from an API resource, and that map may hold Integer or Long values put there by hand. Pushing a large Long through doubleValue would lose digits. So the long reader checks for Long, Integer, Short and Byte first and uses longValue() directly. Only Double, Float and other Number types go through the whole-number check. A String value is trimmed and parsed with Long.parseLong. A string that does not parse gives null, not an exception, in keeping with how getters here never throw.

The text reader returns null for a missing key, a null map or a null value. It also returns null for nested maps and lists, since their String.valueOf form is not a value anyone should send on. Anything else goes through the same normaliser, then String.valueOf. So 5.0 becomes "5", 2.5 stays "2.5", and true becomes "true". The boolean reader accepts a real Boolean, or the strings "true" and "false" in any case after trimming. Anything else is null, so "yes" or 1 are not guessed at.

The normalised copy uses a recursive normaliser. A Double or Float that passes the whole-number check becomes a Long, and any other number is kept as it is. A Map becomes a new LinkedHashMap, so key order survives. Its keys are turned to strings, and a null key is kept as null. A List becomes a new ArrayList with each element normalised, and everything else is passed through. The copy is always fresh, so changing it never touches the model. That differs from getSubscriptionsPlans, whose comment states it returns the live list. A null paymentData gives a null copy, which matches what getPaymentData() gives.

Take an example payload whose paymentData is {"amount": 5, "planId": 12, "rate": 2.5, "autoRenew": "true", "meta": {"seats": 3}}. Under the present lines, getPaymentData().get("amount") is the Double 5.0, and String.valueOf of "planId" gives "12.0". Nothing else is on offer. With the new lines, the whole-number reader gives 5 for "amount", and the text reader gives "12" for "planId" and "2.5" for "rate". The whole-number reader gives null for "rate", and the boolean reader gives TRUE for "autoRenew". The normalised copy is {amount=5, planId=12, rate=2.5, autoRenew=true, meta={seats=3}}, where amount, planId and seats are Longs, while getPaymentData() still returns the original map with 5.0.

A second case is the edge of the range. A Double of 1.0E19 is integral by rint, but its magnitude is above 2^53. The whole-number reader returns null, and the normalised copy keeps it as the Double. If the map instead holds the Long 9007199254740993L, set directly, the reader returns it unchanged, because it never passes through a double.

planInfo and paymentInfo are set from the resource in the fragment and carry the same untyped values. They get the text and whole-number readers too. I keep them to those two and do not add copies or booleans that no caller has a use for yet. Beyond the class comment, only the field comment needs touching. It still correctly says numbers arrive as Double, and I add a sentence pointing to the readers. The header line "It holds no logic" stops being true, so I reword it to mention the read-only helpers. The import list gains LinkedHashMap and List.

A test should pin down several things. Whole numbers in Gson output come back as Long from the reader and as text without ".0". Fractions give null from the whole-number reader but read as text. Numeric strings parse, and bad ones give null. Values past 2^53 give null, and real Longs pass unchanged. The normalised copy converts nested maps and lists and keeps key order. Changing the copy leaves getPaymentData() untouched, and a model with no maps returns null from every reader without throwing.

Serialisation must not move either. Converting a model to JSON and back should still give the same eleven fields, so the constant and the helpers add nothing to the output.

@@ -1,17 +1,24 @@
 /*
  * Plain Gson model for a payment summary: an origin, a summary type, a UI model, a list of
  * subscription plans with the previously selected one, two flags, free-form plan, payment and data
- * maps, and a user id. It holds no logic, and each of its eleven fields has its own getter and
- * setter.
+ * maps, and a user id. Apart from read-only helpers that give typed, number-normalised views of
+ * the three maps, it holds no logic, and each of its eleven fields has its own getter and setter.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentSummaryModel {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     @SerializedName("origin")
     private String origin = null;
@@ -19,7 +26,8 @@
 
     /**
      * The Map<String, Object> fields are filled by Gson's untyped handling, so JSON numbers in
-     * them arrive as Double (5 becomes 5.0) and nested objects arrive as maps.
+     * them arrive as Double (5 becomes 5.0) and nested objects arrive as maps. The typed readers
+     * below return whole numbers without the trailing ".0" and leave the maps themselves as they are.
      */
     @SerializedName("paymentData")
     private Map<String, Object> paymentData;@SerializedName("paymentSummaryType")
@@ -51,6 +59,14 @@
         this.planInfo = planInfo;
     }
 
+    public String getPlanInfoString(String key) {
+        return readString(planInfo, key);
+    }
+
+    public Long getPlanInfoLong(String key) {
+        return readLong(planInfo, key);
+    }
+
     public Map<String, Object> getPaymentInfo() {
         return paymentInfo;
     }
@@ -59,6 +75,14 @@
         this.paymentInfo = paymentInfo;
     }
 
+    public String getPaymentInfoString(String key) {
+        return readString(paymentInfo, key);
+    }
+
+    public Long getPaymentInfoLong(String key) {
+        return readLong(paymentInfo, key);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,6 +106,39 @@
         this.paymentData = paymentData;
     }
 
+    public String getPaymentDataString(String key) {
+        return readString(paymentData, key);
+    }
+
+    public Long getPaymentDataLong(String key) {
+        return readLong(paymentData, key);
+    }
+
+    public Boolean getPaymentDataBoolean(String key) {
+        Object value = paymentData == null ? null : paymentData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of paymentData in which whole-number values, nested ones included, are
+     * Longs instead of Doubles. The model's own map is not changed.
+     */
+    public Map<String, Object> getNormalizedPaymentData() {
+        return paymentData == null ? null : normalizeMap(paymentData);
+    }
+
     public String getPaymentSummaryType() {
         return paymentSummaryType;
     }
@@ -136,4 +193,65 @@
     public void setPaymentSummaryType(String paymentSummaryType) {
         this.paymentSummaryType = paymentSummaryType;
     }
+
+    private static String readString(Map<String, Object> source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(normalizeValue(value));
+    }
+
+    private static Long readLong(Map<String, Object> source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return toExactLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toExactLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Long exact = toExactLong(((Number) value).doubleValue());
+            return exact != null ? exact : value;
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> normalizeMap(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            copy.put(key, normalizeValue(entry.getValue()));
+        }
+        return copy;
+    }
 }
